The operate-list rows only set a status label for the codes -1, 0, 1, 2 and 9. When an item arrives with any other status code, the label keeps whatever text and color the recycled row showed last. A row can then show, for example, a red "returned" label for an item that was never returned, and nothing on screen points to the mismatch. Rows with an unrecognized status should show that code as it is in a neutral color, so the label always belongs to the item it is drawn for.

Right now `convert` reads `item.getStatus()` and runs an if/else-if chain over the strings "-1", "0", "1", "2" and "9". Each branch sets a text color from the `com.norsavel.cms.jtc.R.color` set and a label from the `ctscan_state_*` strings. The chain has no final else. The comment above it already says so: any other code leaves `tvState`'s text and color unchanged from the previous bind. `BaseQuickAdapter` recycles view holders, so "unchanged" really means "whatever the last item bound to this holder had". This is a display gap, not a theoretical one. The server only has to add a status code, or send one the app does not know yet, and the list shows a label taken from a different row.

The adapter is used both by the pending fragment and by the completed fragment, with the same item layout. So the stale-label effect can appear in either list. Any fix has to be neutral and must not lean on one screen's assumptions.

What I want is a final branch that always writes both the color and the text. There is no string resource for an "unknown" state in the resources this file already uses, and I will not invent one. The most honest thing to display is the raw code itself. For color, `gray_textcolor` is the natural pick: the "9"/NA branch already uses it as the neutral, non-actionable color. A user then sees something like "3" in gray instead of a misleading colored word, and the code is still useful if someone needs to report it.

Each existing branch repeats the same two long `mContext.getResources()` calls, and a sixth branch would add more of the same. So I will fold the repeated pair into a small private helper that takes the target `TextView`, a color resource id and a string resource id. The five known codes then each become a single call. The fallback branch stays inline, because it sets a literal string rather than a resource. I considered turning the chain into a switch on the string. That would change the shape of the code more than needed and would still need the same default branch, so I keep the if/else-if chain as it is. The helper is private and adds no new API, so both fragments construct and use the adapter exactly as before.

Examples. Say a row previously bound an item with status "2" and is now reused for an item with status "3". Under the present lines the label still reads the returned text in `red_status_textcolor`. Under the new lines it reads "3" in `gray_textcolor`. For status "1" nothing changes: the helper sets `green_status_textcolor` and `ctscan_state_confirmed`, just as the inline calls did. An empty status string "" now falls into the fallback too, and gives an empty gray label instead of a stale one. That is the right outcome, since the label must describe the current item.

Null is a separate matter. `status.equals(...)` is still the first call, so a null status still throws, just as it does today. I am not changing that here, and the comment's "must not be null" stays true. What does need updating is the comment's last sentence, which claims other codes leave the label unchanged. It will now say that other codes are shown verbatim in gray. The inline note about -1 and 0 sharing blue stays accurate, because both still pass `blue_status_textcolor`.

For a test, I would bind the same holder twice: first with a known code such as "2", then with an unknown one such as "3". The test should check that the second bind leaves the text "3" and the gray color. I would also check that each of the five known codes still yields its original color and string pair after the helper refactor.

@@ -21,6 +21,13 @@
         super(layoutResId, data);
     }
 
+    // Writes both the color and the label, so a recycled row never keeps either from its
+    // previous item.
+    private void bindStatus(TextView tvState, int colorResId, int textResId) {
+        tvState.setTextColor(mContext.getResources().getColor(colorResId));
+        tvState.setText(mContext.getResources().getString(textResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CTSCanOperateQueryListResultBean.ResultBean item) {
         // tv_title resolves through the imported lib_commons R. The other ids are taken from
@@ -40,27 +47,27 @@
         helper.addOnClickListener(com.norsavel.cms.jtc.R.id.rl_content);
         TextView tvState = helper.getView(com.norsavel.cms.jtc.R.id.tv_status);
         // equals is called on the status, so it must not be null. Codes -1 and 0 share the blue
-        // color, 1 is green, 2 is red and 9 is gray. Any other code leaves tvState's text and
-        // color unchanged from the previous bind.
+        // color, 1 is green, 2 is red and 9 is gray. Any other code is shown verbatim in gray,
+        // so tvState never keeps the text and color of a previous bind.
         String status = item.getStatus();
         //-1进行中/0已提交/1已确认/2已退回/9NA
         if (status.equals("-1")) {
             // Ongoing and submitted differ only in their text, because both use
             // blue_status_textcolor.
-            tvState.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.blue_status_textcolor));
-            tvState.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.ctscan_state_ongoing));
+            bindStatus(tvState, com.norsavel.cms.jtc.R.color.blue_status_textcolor, com.norsavel.cms.jtc.R.string.ctscan_state_ongoing);
         } else if (status.equals("0")) {
-            tvState.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.blue_status_textcolor));
-            tvState.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.ctscan_state_submitted));
+            bindStatus(tvState, com.norsavel.cms.jtc.R.color.blue_status_textcolor, com.norsavel.cms.jtc.R.string.ctscan_state_submitted);
         } else if (status.equals("1")) {
-            tvState.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.green_status_textcolor));
-            tvState.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.ctscan_state_confirmed));
+            bindStatus(tvState, com.norsavel.cms.jtc.R.color.green_status_textcolor, com.norsavel.cms.jtc.R.string.ctscan_state_confirmed);
         } else if (status.equals("2")) {
-            tvState.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.red_status_textcolor));
-            tvState.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.ctscan_state_returned));
+            bindStatus(tvState, com.norsavel.cms.jtc.R.color.red_status_textcolor, com.norsavel.cms.jtc.R.string.ctscan_state_returned);
         } else if (status.equals("9")) {
+            bindStatus(tvState, com.norsavel.cms.jtc.R.color.gray_textcolor, com.norsavel.cms.jtc.R.string.ctscan_state_na);
+        } else {
+            // An unknown code is shown as it is, in the neutral gray, instead of leaving the
+            // label of whatever item this row showed before.
             tvState.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.gray_textcolor));
-            tvState.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.ctscan_state_na));
+            tvState.setText(status);
         }
     }
 }
